Proxies are documented to use a process-wide fallback when a transaction goes unhandled, but code outside this interface has no way to supply one. Let an app register its fallback once, with a clear answer whether it was accepted. Null, remote proxies and later registrations are refused.

The fallback lives in sDefaultImpl, a static field of JMMqttCallbackProxy. The field is public, but the class around it is private, so no other file can name it, let alone assign it. The field's comment says it stays null until something assigns it, and the comment on the getter says proxies consult it when transact reports false. In practice that branch is probably dead: an event the receiver does not recognise probably just disappears. JMMqttBaseService delivers connect, subscribe and disconnect events through such a callback, so a mismatched receiver could miss them silently.

I want a static setter on JMMqttCallbackStub, next to the getter. Opening up the proxy class would also work, but it would expose the transport class and allow the field to be overwritten or cleared at any time. I let the first registration win. The proxy methods probably read the getter once for the null test and again for the call, so a fallback that could go back to null would risk a NullPointerException between the two reads. The setter is synchronized so that two racing registrations cannot both succeed, and the field becomes volatile because its readers take no lock.

One case needs its own refusal. If the fallback were itself a JMMqttCallbackProxy whose remote does not handle the code, it would probably consult the fallback again and call itself until the stack overflows. Refusing it with false, the same answer as for null, keeps the contract to a single boolean.

Today sDefaultImpl is null and an outside caller cannot change that. With the setter, passing a local stub a returns true and the getter hands back a; passing another stub b afterwards returns false and a stays. Null as the first argument returns false and still leaves room for a. A test should pin those results, plus the refusal of what asInterface gives for a remote binder. Since the state is static, each case needs a fresh process or class loader. Apps that register nothing still have a null fallback.

@@ -140,6 +140,20 @@
         }
 
         /**
+         * Installs the process-wide fallback and reports whether it was accepted. The first one
+         * stays for the life of the process, so a proxy that has seen a fallback never finds it
+         * gone. Null and proxies are refused: a proxy as fallback could end up calling itself.
+         */
+        public static synchronized boolean setDefaultImpl(JMMqttCallback impl) {
+            if (impl == null || impl instanceof JMMqttCallbackProxy
+                    || JMMqttCallbackProxy.sDefaultImpl != null) {
+                return false;
+            }
+            JMMqttCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Returns the fallback held in the proxy's static field; proxies consult it only when
          * transact reports false.
          */
@@ -155,9 +169,10 @@
         private static class JMMqttCallbackProxy implements JMMqttCallback {
             /**
              * Process-wide fallback shared by all proxies of this interface; it stays null until
-             * something assigns it.
+             * setDefaultImpl installs one. Volatile because proxies read it without a lock, on
+             * whatever thread makes the call.
              */
-            public static JMMqttCallback sDefaultImpl;
+            public static volatile JMMqttCallback sDefaultImpl;
             private IBinder mRemote;
 
             JMMqttCallbackProxy(IBinder remote) {
